The statue rules are written out twice. The place and break handlers each fetch the world, bail out when it is missing, and assemble the "world:x:y:z" owner key by hand. Ownership lookups only work while those two copies build identical keys. The Mystery recipe pre- and post-craft systems also carry the same null-checked scan for an output whose id is exactly the Mystery Statue.

Each of these rules should live in one place, so a later change to keys or to Mystery detection cannot leave one handler behind. Behaviour, messages and the stored placements format stay exactly as they are.

Two pairs of handlers in this plugin repeat each other almost line for line. The first pair is the place and break protection handlers. Each one calls store.getExternalData().getWorld(), returns early when the world is null, reads event.getTargetBlock() into a Vector3i and passes the world name and the three coordinates to key(). The second pair is the Mystery Statue crafting systems. Both take event.getCraftedRecipe(), return when it is null, take getOutputs(), return when that is null, and then loop over the outputs looking for a non-null entry whose getItemId() equals MYSTERY_ID. The pre-craft system cancels inside that loop. The post-craft system sets an isMystery flag, breaks out, and then tests the flag.

The protection pair matters more than its size suggests. Ownership works only because the key written by the place handler is character-for-character the key the break handler looks up. The javadoc on key() admits this, saying the break handler "must build the key the same way to find the owner". Nothing enforces it today except two call sites that happen to pass the same arguments in the same order. If someone later changes one of them, owners.get(k) returns null for every statue, and the break handler treats a missing owner as unprotected. So a slip in one copy silently turns protection off rather than failing loudly. The whole "resolve world, build key" step should live in one helper that both handlers call.

I want a private helper, blockKey, that takes the Store<EntityStore> and a Vector3i. It resolves the world, returns null when there is none, and otherwise returns key(world.getName(), pos.x(), pos.y(), pos.z()). Both handlers then do a single call followed by a null check. I keep key() itself unchanged, since it is the primitive that defines the stored format. The javadoc on key() has to change, because its warning about the break handler becomes false once both sides go through the shared helper. I keep the "w:10:64:-3" example in it.

The stored format must not move at all, because placements.json holds these keys from earlier runs. With world "w" and target (10, 64, -3), the place handler currently stores "w:10:64:-3". After the change, blockKey returns key("w", 10, 64, -3), which is the same "w:10:64:-3". The same target in a world named "nether" gives "nether:10:64:-3" before and after. Entries loaded by loadPlacements therefore keep matching.

In the place handler there is a small ordering detail. Today the world is checked first, then the PlayerRef, and only after that is getTargetBlock() read. With the helper, the target block is read together with the world, before the PlayerRef check. As far as I can tell getTargetBlock() is a plain getter on the event, so reading it a step earlier has no effect. The early returns still happen in the same order and under the same conditions: no statue item, then no world, then no PlayerRef or UUID. The comment about the world name being part of the key stays in front of the key lookup it describes. The later owners.put uses k instead of recomputing the key.

In the break handler the helper replaces the world lookup, the Vector3i local and the key() call. Everything that follows works off k exactly as before: owners.get(k), the owner and operator comparison, owners.remove(k) and the cancel with its message. The Vector3i local disappears from both handlers, but the import stays in use through the helper's parameter.

I also considered an abstract base class for all four systems, since each repeats the same getQuery() returning Archetype.empty() and getDependencies() returning RootDependency.lastSet(). That would need the exact generic bound on EntityEventSystem's event parameter, and nothing in this file states that bound. I leave that alone rather than guess a type. The key and Mystery duplications are the ones that carry real logic.

For crafting, I want a producesMysteryStatue(CraftingRecipe) helper that returns false for a null recipe, false for a null output array, skips null entries, and returns true as soon as an output id equals MYSTERY_ID. It can be static, since it only reads the static constant and its argument. The inner system classes can still call it as a private member of the enclosing class. I mark the parameter @Nullable because both callers pass event.getCraftedRecipe() straight in, and the helper now absorbs the null check the callers used to do.

The pre-craft system becomes: return when config.recipeEnabled is true, otherwise cancel if producesMysteryStatue says so. Its surrounding try/catch still wraps the call, so an exception thrown inside getOutputs() or getItemId() is still swallowed and the craft still goes ahead. That matches what the method's javadoc promises. The post-craft system becomes a single negated check that returns early. The Player lookup, the random id, the world lookup and the scheduled swap after it are untouched.

Checking the equivalence with concrete outputs helps. For a recipe with outputs [Wood, FenmenexMysteryStatue], the old pre-craft loop reaches the second entry and cancels. The helper returns true at the same entry, and the caller cancels. For a recipe whose only output is FenmenexStatue_Cow_Marble, the old loop finishes without a match, because the comparison is equals and not contains. The helper returns false, so there is no cancel and the post-craft system returns without scheduling. For a recipe whose getOutputs() is null, both versions do nothing. The old code returned from handle, and the new code sees false and returns or skips the cancel. In the post-craft system, returning early and falling through a false check lead to the same result, because nothing else runs in between.

One subtle point is MYSTERY_ID.equals(out.getItemId()) with a null item id. The constant is on the left, so a null id simply does not match, in the old code and the helper alike. I keep that operand order.

A few smaller points need care. The imports of CraftingRecipe, MaterialQuantity, World and Vector3i all remain in use: the first two through the crafting helper, the last two through blockKey. No public names change. The four system class names, their constructors and their overrides all stay as they are, so registration in setup() is unaffected. The player-facing text in the break handler is not touched. The javadocs on the two crafting handle methods still describe what happens, "any output whose id equals the Mystery id" and "some recipe output is exactly the Mystery id", so they need no change.

Tests should pin down the equivalences above. For keys, check that blockKey produces "w:10:64:-3" for world "w" and (10, 64, -3), and null when the store has no world. Also check that a statue placed and then broken by a different non-operator player is cancelled, because the lookup finds the placer's UUID. For crafting, cover a null recipe, null outputs, an output array with a null entry, the mixed [Wood, FenmenexMysteryStatue] case, and a recipe producing only a creature statue. In each case the expected cancel or swap decision is the same as before.

The result is one definition of how a block position becomes an owner key and one definition of what counts as a Mystery Statue craft. Each definition has a single caller-facing contract, and the handlers read as their actual policies instead of repeated plumbing.

@@ -212,11 +212,25 @@
     }
 
     /**
-     * For example, world "w" and position (10, 64, -3) give "w:10:64:-3"; the break handler must
-     * build the key the same way to find the owner.
+     * For example, world "w" and position (10, 64, -3) give "w:10:64:-3". The place and break
+     * handlers both build it through blockKey, so the break handler finds the owner the placer
+     * recorded.
      */
     private String key(@Nonnull String world, int x, int y, int z) {
         return world + ":" + x + ":" + y + ":" + z;
+    }
+
+    /**
+     * Builds the owners key for a block position in the store's world, or returns null when the
+     * store has no world.
+     */
+    @Nullable
+    private String blockKey(@Nonnull Store<EntityStore> store, @Nonnull Vector3i pos) {
+        World world = store.getExternalData().getWorld();
+        if (world == null) {
+            return null;
+        }
+        return key(world.getName(), pos.x(), pos.y(), pos.z());
     }
 
     /** Detects the full edition by the manifest of a plugin jar in the mods folder. */
@@ -309,6 +323,26 @@
         return "FenmenexStatue_" + c + "_Marble";
     }
 
+    /**
+     * True when some output of the recipe has exactly the Mystery id; a null recipe, a null
+     * output array or null entries never match.
+     */
+    private static boolean producesMysteryStatue(@Nullable CraftingRecipe cr) {
+        if (cr == null) {
+            return false;
+        }
+        MaterialQuantity[] outs = cr.getOutputs();
+        if (outs == null) {
+            return false;
+        }
+        for (MaterialQuantity out : outs) {
+            if (out != null && MYSTERY_ID.equals(out.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ----------------------------------------------------------------- protection
 
     public class StatuePlaceBlockSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
@@ -330,8 +364,8 @@
             }
             // The world name is part of the key, so the same coordinates in two worlds are tracked
             // separately.
-            World world = store.getExternalData().getWorld();
-            if (world == null) {
+            String k = blockKey(store, event.getTargetBlock());
+            if (k == null) {
                 return;
             }
             // Placements by entities without a PlayerRef record no owner, so those blocks stay
@@ -340,10 +374,9 @@
             if (pr == null || pr.getUuid() == null) {
                 return;
             }
-            Vector3i t = event.getTargetBlock();
             // Overwrites any earlier entry at that position, so the latest placer becomes the
             // owner.
-            owners.put(key(world.getName(), t.x(), t.y(), t.z()), pr.getUuid().toString());
+            owners.put(k, pr.getUuid().toString());
             savePlacements();
         }
 
@@ -375,12 +408,10 @@
             if (bt == null || bt.getId() == null || !bt.getId().contains(STATUE_ID)) {
                 return;
             }
-            World world = store.getExternalData().getWorld();
-            if (world == null) {
-                return;
-            }
-            Vector3i t = event.getTargetBlock();
-            String k = key(world.getName(), t.x(), t.y(), t.z());
+            String k = blockKey(store, event.getTargetBlock());
+            if (k == null) {
+                return;
+            }
             // Positions never recorded are unprotected and break normally.
             String owner = owners.get(k);
             if (owner == null) {
@@ -438,19 +469,8 @@
                 if (config.recipeEnabled) {
                     return;
                 }
-                CraftingRecipe cr = event.getCraftedRecipe();
-                if (cr == null) {
-                    return;
-                }
-                MaterialQuantity[] outs = cr.getOutputs();
-                if (outs == null) {
-                    return;
-                }
-                for (MaterialQuantity out : outs) {
-                    if (out != null && MYSTERY_ID.equals(out.getItemId())) {
-                        event.setCancelled(true);
-                        return;
-                    }
+                if (producesMysteryStatue(event.getCraftedRecipe())) {
+                    event.setCancelled(true);
                 }
             } catch (Exception ignored) {
             }
@@ -485,22 +505,7 @@
                            @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer,
                            @Nonnull CraftRecipeEvent.Post event) {
             try {
-                CraftingRecipe cr = event.getCraftedRecipe();
-                if (cr == null) {
-                    return;
-                }
-                MaterialQuantity[] outs = cr.getOutputs();
-                if (outs == null) {
-                    return;
-                }
-                boolean isMystery = false;
-                for (MaterialQuantity out : outs) {
-                    if (out != null && MYSTERY_ID.equals(out.getItemId())) {
-                        isMystery = true;
-                        break;
-                    }
-                }
-                if (!isMystery) {
+                if (!producesMysteryStatue(event.getCraftedRecipe())) {
                     return;
                 }
                 // The Player component supplies the inventory; crafts by entities without one are
